When the current user joins or leaves a requested language, the screen wants to show the new count straight away, but the server can still refuse the change. Today the model can only be overwritten with a new flag and count, and the earlier status is lost, so every caller must do the counting and remember the old values itself. The model should let the user join or leave, say whether that change is still unsettled, and go back to the earlier status if it fails. This must survive passing between components. Existing callers must see no difference.

The model holds two facts that move together: how many users want the language, and whether the current user is one of them. The only way to change them for a user action is setUserCount, which takes a finished flag and a finished count, stores both and recomputes the percent. It has no notion of a user joining. It only knows that somebody outside has worked out new numbers.

That pushes two jobs onto the caller. The first is the arithmetic, adding or subtracting one in step with the flag. The second is remembering what was there before, because once added and userNum are assigned, the old pair is gone. AddRequestJoinedView copies the count and the flag into its own fields and later hands them back through setUserCount, so a second copy of this state already lives in a view. AddRequestDetailView passes the joined flag to a controller call that takes an error listener, so a refused change is a real possibility.

A concrete case is a language with 3 users and added false. With the present lines the caller computes 4 and calls setUserCount(true, 4). The object now says true and 4, and nothing in it records that it used to say false and 3. If the request fails, the object cannot help. With the new lines the caller calls join, the object says true and 4, and it also keeps false and 3 as the confirmed status. Calling revertChange puts false and 3 back, and calling confirmChange lets true and 4 stand.

I keep the confirmed pair explicitly instead of deriving it by undoing the step. Deriving looks cheaper, since joining is always plus one and leaving minus one, but it breaks at zero. setModel reads "users" with a default of 0 and "added" separately, so a response can yield added true with a count of 0. Leaving from there must not produce -1, so the count is held at 0. Undoing that by adding one would give 1, while the status before was 0. With the stored pair, revertChange returns to true and 0 exactly.

The other option is to leave the model alone and let each view keep a backup. I reject that because it is the awkwardness we already have, and because a view's backup is tied to the view, while this object is what travels between components. The flag and the count belong to the model, so the rule that they change together should sit there too.

Joining and leaving share one private method, changeAdded, since they differ only in direction. Asking for the state that already holds returns false and touches nothing, so a double tap on join cannot count the same user twice. Otherwise the method returns true, which tells the caller that there is something to redraw or send.

A change in the opposite direction while one is pending needs a decision. The flag has only two values, so if a change is pending and the caller asks for the other value, that value must be the confirmed one. Going back is therefore the same as reverting, and changeAdded simply calls revertChange. A user who joins and then leaves before anything is sent ends with no pending change, which is the truth. The limit is two overlapping requests: one pending slot cannot tell their answers apart. A screen that sends on every tap should look at hasPendingChange and hold back the next tap until the first answer arrives.

The existing ways of setting the status have to settle any pending change. setUserCount states the numbers outright and setModel brings a fresh status from a JSON object, so an older confirmed pair would be stale after either. Both therefore clear changePending. In setModel I clear it right after the flag is read, so if something earlier in that block throws, the pending change and its confirmed pair stay consistent with each other. The assignments already there stay as they are, and callers that use only these two methods never have anything pending, so they get the same values as today.

I do not make join refuse when the count has reached maxUserNum. Neither setUserCount nor setModel compares the count with the cap when storing it, and whether a full language still accepts users is probably the server's decision. If that rule is wanted, it deserves its own discussion, because a refusal in the model would be visible to the user.

The percent must follow the count in both directions. changeAdded and revertChange each finish by calling setUserPercent, just as setUserCount and setModel do. confirmChange does not need it, because it only drops the right to go back and moves no number. The comment at the top names two methods as the ones that recompute the percent, which would no longer be the whole list, so I reword it to cover every method that updates the count.

The parcel has to carry the new state, otherwise a change made on one screen would arrive on another looking settled, and revertChange there would do nothing. I write changePending, confirmedAdded and confirmedUserNum after the language, the two flags in the style already used for added, as an int of 0 or 1, and the count as a plain int. createFromParcel reads them in the same order after its readValue call. The earlier fields keep their positions. I write all three values every time, even when nothing is pending, so the layout has one fixed shape and the reader needs no branch. The order comment in writeToParcel has to name them as well.

A test should pin the round trip first: from false and 3, join gives true, a count of 4 and a pending change, and revertChange gives back false and 3 with nothing pending. A second join in a row returns false and leaves the count at 4. Join followed by leave ends at 3 with nothing pending. Leave from true and 0 stays at 0, and reverting restores the flag. After confirmChange, revertChange returns false and the count stays at 4.

Two more cases guard the edges of the feature. Calling setUserCount or setModel while a change is pending must leave hasPendingChange false, so that a late revert cannot bring back an outdated count. And an object parcelled in the middle of a join, then read back, must still revert to 3. That last one needs a real Parcel, so it probably has to run as an instrumented test, while the others need little more than setUserCount to set the starting status.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many users asked for a language against a cap, and whether the current user is one of
- * them, and turns the count into a display percent. setModel and setUserCount both recompute that
- * percent after updating the count. The object passes between Android components as a Parcelable
- * whose write and read orders must match.
+ * them, and turns the count into a display percent. The current user can join or leave before the
+ * server has answered, and the status held before that can be brought back until the change is
+ * confirmed. Every method that updates the count also recomputes the percent. The object passes
+ * between Android components as a Parcelable whose write and read orders must match.
  */
 package com.torberex.app.model;
 
@@ -19,6 +20,12 @@
 	private boolean added;
 	private Language language;
 
+	// Status before a join or leave that is not settled yet. The two confirmed values only have a
+	// meaning while changePending is true.
+	private boolean changePending = false;
+	private boolean confirmedAdded = false;
+	private int confirmedUserNum = 0;
+
 	public int getUserNum() {
 		return userNum;
 	}
@@ -45,10 +52,12 @@
 
 	/**
 	 * update user number and percent of interested number on UI
+	 * The given status counts as settled, so a pending join or leave is forgotten.
 	 */
 	public void setUserCount(boolean _Added, int _UserNum) {
 		this.added = _Added;
 		this.userNum = _UserNum;
+		this.changePending = false;
 
 		setUserPercent();
 	}
@@ -65,12 +74,84 @@
 			this.userNum = jsonObject.optInt("users", 0);
 			this.maxUserNum = jsonObject.optInt("max_users", 20);
 			added = jsonObject.optBoolean("added", false);
+			// A fresh status replaces whatever was waiting to be confirmed.
+			changePending = false;
 
 			setUserPercent();
 
 		} catch (Exception e) {
 			Log.e("torberex", "RequestLanguage, setModel / Exception: " + e);
 		}
+	}
+
+	/**
+	 * Is there a join or leave that is neither confirmed nor reverted
+	 * @return true if revertChange would bring back an earlier status
+	 */
+	public boolean hasPendingChange() {
+		return changePending;
+	}
+
+	/**
+	 * count the current user in, pending confirmation
+	 * @return true if the status changed, false if the user was already added
+	 */
+	public boolean join() {
+		return changeAdded(true);
+	}
+
+	/**
+	 * count the current user out, pending confirmation
+	 * @return true if the status changed, false if the user was not added
+	 */
+	public boolean leave() {
+		return changeAdded(false);
+	}
+
+	/**
+	 * keep the pending join or leave for good
+	 */
+	public void confirmChange() {
+		changePending = false;
+	}
+
+	/**
+	 * bring back the status from before the pending join or leave
+	 * @return true if there was a pending change to take back
+	 */
+	public boolean revertChange() {
+		if (!changePending) {
+			return false;
+		}
+
+		this.added = confirmedAdded;
+		this.userNum = confirmedUserNum;
+		changePending = false;
+
+		setUserPercent();
+		return true;
+	}
+
+	private boolean changeAdded(boolean _Added) {
+		if (this.added == _Added) {
+			return false;
+		}
+
+		// The flag has two values only, so going against a pending change means taking it back.
+		if (changePending) {
+			return revertChange();
+		}
+
+		confirmedAdded = this.added;
+		confirmedUserNum = this.userNum;
+		changePending = true;
+
+		// The count never drops below 0, even if it did not include the user before.
+		this.added = _Added;
+		this.userNum = _Added ? this.userNum + 1 : Math.max(this.userNum - 1, 0);
+
+		setUserPercent();
+		return true;
 	}
 
 	/**
@@ -101,14 +182,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go out as userNum, maxUserNum, userPercent, added as 0 or 1, then language, and
-		// createFromParcel reads them back in that exact order.
+		// Fields go out as userNum, maxUserNum, userPercent, added as 0 or 1, language, then
+		// changePending and confirmedAdded as 0 or 1 and confirmedUserNum, and createFromParcel
+		// reads them back in that exact order.
 		int addedInt = added ? 1 : 0;
 		dest.writeInt(this.userNum);
 		dest.writeInt(this.maxUserNum);
 		dest.writeInt(this.userPercent);
 		dest.writeInt(addedInt);
 		dest.writeValue(this.language);
+		dest.writeInt(this.changePending ? 1 : 0);
+		dest.writeInt(this.confirmedAdded ? 1 : 0);
+		dest.writeInt(this.confirmedUserNum);
 	}
 
 	public static final Creator<RequestLanguage> CREATOR =  new Creator<RequestLanguage>() {
@@ -120,6 +205,9 @@
 			requestLanguage.userPercent = parcel.readInt();
 			requestLanguage.added = parcel.readInt() != 0 ? true : false;
 			requestLanguage.language = (Language)parcel.readValue(Language.class.getClassLoader());
+			requestLanguage.changePending = parcel.readInt() != 0;
+			requestLanguage.confirmedAdded = parcel.readInt() != 0;
+			requestLanguage.confirmedUserNum = parcel.readInt();
 
 			return requestLanguage;
 		}
